A category's icons are spread over four separate values: a URL and a base64 image for each of the selected and unselected states. Nothing joins the two forms of a state, and a category with an icon for only one state offers nothing to draw in the other. Callers should get one answer per state that carries both forms and borrows the other state's icon when its own is missing. They should also be able to ask whether a state has its own icon, and to replace or clear a state's icon as a whole when building, so no old base64 image lingers. Existing accessors, setters and the map form must behave as today.

The category keeps its icons as four independent public fields. Two are URLs that start as URL.EMPTY, and two are base64 strings with no initial value, so they are null until someone supplies them. Each has a plain getter that returns the field and nothing more. That is a faithful record of what was supplied, but it does not answer what a map view wants to know: which icon do I draw now that this Poi is selected?

To answer that today, a caller has to call two getters, test one for null and the other for an empty URL, decide which form takes precedence, and then decide what to do if both are missing. The resource fetcher in the SDK already reads all four getters, taking each base64 value as nullable. Any other consumer has to rebuild the same decision, and nothing in the class says what the right decision is.

The worst case is a category with an icon for only one state. Suppose the builder gets an unselected URL with the value pin.png and nothing else. Under the present lines getSelectedIconUrl returns URL.EMPTY and getSelectedIconBase64 returns null, so a caller that trusts the selected getters has nothing to draw once the user taps the Poi. The category does own a perfectly usable image; the class just never offers it.

I want a small value type, Icon, that holds the URL and the base64 image of one state together, and two accessors, getSelectedIcon and getUnselectedIcon, that return it. For the example above, getSelectedIcon returns an Icon whose URL value is pin.png and whose base64 is null, which is the same as what getUnselectedIcon returns. The result is never null; it is empty only if neither state has any form of icon.

The fallback works on a whole state, not on each form separately. If the selected state has a URL and the unselected state has only a base64 image, getSelectedIcon must return the selected URL with a null base64. Mixing the selected URL with the unselected image would produce an Icon whose two forms show different pictures, and a caller preferring the embedded one would then draw the wrong state. Choosing between two complete Icons rules that out.

The obvious alternative is to put the fallback into getSelectedIconUrl and its three siblings. I reject it because those getters tell callers what a state was really given, and toMap writes the icon keys through the URL getters. A borrowed URL would then appear in the map as if it were the category's own. So the old getters keep their exact results, and the comments on the base64 getters and in toMap say that they concern the state's own icon.

Borrowing hides a distinction that some callers need. A view that tints an unselected icon to mark selection has to know that no dedicated selected icon exists. For that I add hasSelectedIcon and hasUnselectedIcon, which look only at the state itself. In the pin.png example the first is false and the second is true, even though both Icon accessors return something drawable.

Deciding what counts as missing needs care. The URL fields are public and the builder accepts any URL object, so a URL may hold a null or an empty value without being the URL.EMPTY instance. Icon therefore tests the value: a null URL, or one with a null or empty value, is normalised to URL.EMPTY, and an empty base64 string is normalised to null. This rests on URL.EMPTY itself carrying a null or empty value, which is probably so given its name, but it has to be checked before the change goes in.

Normalising in the constructor also makes equality simple. Once fallback exists, both states of a one-icon category return Icons with the same content, and a loader will probably want to notice that and fetch only once. Two Icons are equal when their URLs and base64 strings are equal. The class already compares its own icons through URL equality, so I rely on nothing new there. The text form reports whether an image is embedded instead of printing it, because a base64 image can be very long.

The builder has a related gap. Its copy constructor takes over both base64 icons, while selectedIcon sets only the URL. Take a category whose selected icon has the URL old.png and the base64 string AAAA, copy it through the builder and call selectedIcon with new.png. The built category has new.png next to AAAA, and anyone who prefers the embedded image keeps drawing the old picture.

I cannot cure that by having selectedIcon clear the base64 value. The mapper that builds categories from stored ones sets the URL and the base64 image of the same state through separate calls and wants both, and a setter whose effect depends on call order would be a trap. Instead the builder gains replaceSelectedIcon and replaceUnselectedIcon, which assign both forms from one Icon. With an Icon made from new.png and a null base64, the example ends up with new.png and null. Passing Icon.NONE clears the state.

I choose new method names over overloads of selectedIcon. An overload taking an Icon beside the one taking a URL would make a literal null argument ambiguous for existing Java callers, and the word replace states the difference in behaviour. The comments on the existing URL setters now say that they leave the base64 image alone, since that is the surprising part.

The Icon is derived on every call and not stored in the category. The icon fields are public and can be assigned after construction, so a stored copy could go stale. It also means there is no additional state to put in a Parcel or in the map. The helpers read through the existing getters, so a subclass that overrides one of the base64 getters, which are not final, is respected by the new accessors too.

Tests should pin down the full set of combinations: only the selected icon, only the unselected one, both, and none, each checked through the Icon accessors and the has methods. One case should give the selected state a URL and the unselected state a base64 image, and verify that the forms do not mix. The copy-and-replace example belongs there with both the old setter and the new one, as does clearing with Icon.NONE. Finally, the map of a one-icon category should still carry the icon only under its own key.

@@ -3,6 +3,8 @@
  * icons held as URLs or as optional base64 strings, and a public flag, on top of the Resource
  * fields. Values come from the Builder, a Parcel or a loosely typed map, and toMap writes the map
  * form back. Poi falls back to the shared DEFAULT instance whenever it has no category.
+ * getSelectedIcon and getUnselectedIcon join the URL and the base64 image of a state into one
+ * Icon, and lend a state without an icon the one of the other state.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import es.zaltaren.sdk.internal.LocalizationUtils;
 import es.zaltaren.sdk.model.I18nString;
@@ -43,6 +46,9 @@
      */
     public String code = "";
     public I18nString name = I18nString.EMPTY;
+    // The four icon fields hold only what each state was given itself. The choice of the icon to
+    // draw, with its fallback to the other state, is made in getSelectedIcon and
+    // getUnselectedIcon.
     public URL unselectedIconUrl = URL.EMPTY;
     public URL selectedIconUrl = URL.EMPTY;
     public String selectedIconBase64;
@@ -251,6 +257,22 @@
         return name;
     }
 
+    /**
+     * Method to get the icon to draw while a Poi of this category is selected. It carries the URL
+     * and the base64 image of the selected state together. If the selected state has neither, the
+     * icon of the unselected state is returned instead.
+     *
+     * @return Icon for the selected state, empty only if the category has no icon at all.
+     */
+    @NonNull
+    public final Icon getSelectedIcon() {
+        return firstPresent(ownSelectedIcon(), ownUnselectedIcon());
+    }
+
+    /**
+     * Base64 image given to the selected state itself, or null if there is none. The unselected
+     * icon is never returned here; see {@link #getSelectedIcon()} for that.
+     */
     public String getSelectedIconBase64() {
         return selectedIconBase64;
     }
@@ -260,6 +282,22 @@
         return selectedIconUrl;
     }
 
+    /**
+     * Method to get the icon to draw while a Poi of this category is not selected. It carries the
+     * URL and the base64 image of the unselected state together. If the unselected state has
+     * neither, the icon of the selected state is returned instead.
+     *
+     * @return Icon for the unselected state, empty only if the category has no icon at all.
+     */
+    @NonNull
+    public final Icon getUnselectedIcon() {
+        return firstPresent(ownUnselectedIcon(), ownSelectedIcon());
+    }
+
+    /**
+     * Base64 image given to the unselected state itself, or null if there is none. The selected
+     * icon is never returned here; see {@link #getUnselectedIcon()} for that.
+     */
     public String getUnselectedIconBase64() {
         return unselectedIconBase64;
     }
@@ -267,6 +305,36 @@
     @NonNull
     public final URL getUnselectedIconUrl() {
         return unselectedIconUrl;
+    }
+
+    /**
+     * Tells whether the selected state has an icon of its own, as a URL or as a base64 image.
+     * When it does not, {@link #getSelectedIcon()} answers with the unselected icon.
+     */
+    public final boolean hasSelectedIcon() {
+        return !ownSelectedIcon().isEmpty();
+    }
+
+    /**
+     * Tells whether the unselected state has an icon of its own, as a URL or as a base64 image.
+     * When it does not, {@link #getUnselectedIcon()} answers with the selected icon.
+     */
+    public final boolean hasUnselectedIcon() {
+        return !ownUnselectedIcon().isEmpty();
+    }
+
+    private Icon ownSelectedIcon() {
+        return new Icon(getSelectedIconUrl(), getSelectedIconBase64());
+    }
+
+    private Icon ownUnselectedIcon() {
+        return new Icon(getUnselectedIconUrl(), getUnselectedIconBase64());
+    }
+
+    private static Icon firstPresent(Icon own, Icon other) {
+        // The choice is between whole icons, so that the URL of one state is never paired with
+        // the base64 image of the other.
+        return own.isEmpty() ? other : own;
     }
 
     public final boolean isPublic() {
@@ -277,7 +345,8 @@
     public Map<String, Object> toMap() {
         // The name is written twice: as the plain default value under poiCategoryName, which
         // fromMap reads, and as the full I18nString map under name. Icons are written as their URL
-        // string values, and the base64 icons are left out.
+        // string values, and the base64 icons are left out. Each icon key carries the URL of its
+        // own state only; an icon borrowed from the other state is not written.
         Map<String, Object> map = new HashMap<>();
         map.put("identifier", getIdentifier());
         map.put("poiCategoryCode", getCode());
@@ -290,6 +359,104 @@
     }
 
     /**
+     * Icon of a category for one state. It holds the two forms an icon can come in, a URL and a
+     * base64 image, and either or both of them may be missing.
+     */
+    public static final class Icon {
+        /**
+         * The icon with neither a URL nor a base64 image.
+         */
+        public static final Icon NONE = new Icon(URL.EMPTY, null);
+
+        private final URL url;
+        private final String base64;
+
+        /**
+         * A URL that is null or has no value is kept as URL.EMPTY, and an empty base64 string is
+         * kept as null, so that each missing form has a single representation.
+         */
+        public Icon(@Nullable URL url, @Nullable String base64) {
+            this.url = hasValue(url) ? url : URL.EMPTY;
+            this.base64 = base64 != null && !base64.isEmpty() ? base64 : null;
+        }
+
+        private static boolean hasValue(URL url) {
+            return url != null && url.getValue() != null && !url.getValue().isEmpty();
+        }
+
+        /**
+         * @return URL of the icon, or URL.EMPTY if it has none.
+         */
+        @NonNull
+        public URL getUrl() {
+            return url;
+        }
+
+        /**
+         * @return Base64 image of the icon, or null if it has none.
+         */
+        @Nullable
+        public String getBase64() {
+            return base64;
+        }
+
+        /**
+         * Tells whether the image itself is at hand, so that it can be drawn without using the
+         * URL.
+         */
+        public boolean isEmbedded() {
+            return base64 != null;
+        }
+
+        /**
+         * Tells whether there is nothing to draw, neither a base64 image nor a URL.
+         */
+        public boolean isEmpty() {
+            return !isEmbedded() && !hasValue(url);
+        }
+
+        /**
+         * @hide
+         */
+        @Override
+        public int hashCode() {
+            int result = url.hashCode();
+            result = 31 * result + (base64 != null ? base64.hashCode() : 0);
+            return result;
+        }
+
+        /**
+         * Icons with the same URL and the same base64 image are equal, which is the case for both
+         * states of a category that has only one icon.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            Icon that = (Icon) o;
+
+            if (!url.equals(that.url)) {
+                return false;
+            }
+            return base64 != null ? base64.equals(that.base64) : that.base64 == null;
+        }
+
+        @Override
+        public String toString() {
+            // The base64 image can be very long, so only its presence is told.
+            return "Icon{" +
+                    "url=" + url +
+                    ", embedded=" + isEmbedded() +
+                    '}';
+        }
+    }
+
+    /**
      * Fields stay null until set, so the PoiCategory constructor keeps its defaults for anything
      * not supplied.
      */
@@ -306,7 +473,9 @@
         }
 
         /**
-         * Copies every value from an existing category, including both base64 icons.
+         * Copies every value from an existing category, including both base64 icons. To give the
+         * copy a different icon use replaceSelectedIcon or replaceUnselectedIcon, which do not
+         * leave the copied base64 image behind.
          */
         public Builder(@NonNull PoiCategory poiCategory) {
             super(poiCategory);
@@ -337,6 +506,33 @@
             return this;
         }
 
+        /**
+         * Replaces the selected icon as a whole. Both the URL and the base64 image are taken from
+         * the given icon, and a form that it lacks is cleared. Icon.NONE leaves the selected
+         * state without an icon of its own.
+         */
+        @NonNull
+        public Builder replaceSelectedIcon(@NonNull Icon icon) {
+            this.selectedIcon = icon.getUrl();
+            this.selectedIconBase64 = icon.getBase64();
+            return this;
+        }
+
+        /**
+         * Replaces the unselected icon as a whole. Both the URL and the base64 image are taken
+         * from the given icon, and a form that it lacks is cleared. Icon.NONE leaves the
+         * unselected state without an icon of its own.
+         */
+        @NonNull
+        public Builder replaceUnselectedIcon(@NonNull Icon icon) {
+            this.unselectedIcon = icon.getUrl();
+            this.unselectedIconBase64 = icon.getBase64();
+            return this;
+        }
+
+        /**
+         * Sets only the URL of the selected icon; a base64 image already set for it stays.
+         */
         @NonNull
         public Builder selectedIcon(@NonNull URL icon) {
             this.selectedIcon = icon;
@@ -349,6 +545,9 @@
             return this;
         }
 
+        /**
+         * Sets only the URL of the unselected icon; a base64 image already set for it stays.
+         */
         @NonNull
         public Builder unselectedIcon(@NonNull URL icon) {
             this.unselectedIcon = icon;
